When two items get the same score, the comparator returns 0 and the final order depends on whatever order the items arrived in. The word lookup sorts candidates and keeps only the first 40, so which words make the cut at equal frequency is effectively arbitrary and can change from run to run. Equal scores should instead fall back to an order that depends only on the items. Words should be alphabetical, map entries ordered by the text of their keys, and indices ascending. Sorting the same items must always give the same result, whatever their starting order.

Today every branch of `compare` ends in a single `ComparisonsKt.compareValues` call with the right item's score first and the left item's score second, so higher scores sort first. Nothing is compared after that. When the two scores are equal, the method returns 0 and the items count as equal. A stable sort such as `sortedWith` then keeps them in their incoming order.

That order is often not under anyone's control. I know the word index sorts its candidate list `out` with a kind 0 comparator and then takes the first 40. If `out` comes from a hash-based collection, which is probably the case, words with the same frequency land on either side of the cut-off depending on iteration order. Ties are common here. Every word missing from `frequencies` scores null, and all of those compare equal to one another. Kind 1 has the same issue, because every word without a predictor or with an empty score array scores `Float.NEGATIVE_INFINITY`. Kind 2 has it too, since usage counts are small integers that collide constantly.

I want the scoring logic to stay exactly as it is and only add a second step when it reports a tie. The cleanest way is to turn the existing switch into a private `compareScores(left, right)` method. `compare` then calls it and, on a zero result only, falls through to a tie-break. The branch bodies and their comments stay untouched. Their remarks about swapped arguments are still true inside `compareScores`, and any non-zero result reaches callers exactly as before.

Another route would be to rewrite each branch as a `score(item)` function that returns a Comparable, then compare the two results once. That would remove the duplicated left/right code, but it rewrites every branch and risks changing evaluation order or cast behaviour. Ties are the real gap, and the direct fix for them is a second comparison. So I keep the branches and do not restructure them.

The tie-break has to match the type each kind already assumes. Kinds 0, 1 and 2 already cast items to `String`, so `((String) left).compareTo((String) right)` gives plain alphabetical order. Kind 3 items are `Map.Entry`, but nothing says their keys are Comparable. Casting keys to Comparable could throw on keys that work today. Instead I compare `String.valueOf(key)` for both entries, which works for any key type, including null keys. The default kind treats items as `Number` indices, so I use `Integer.compare` on their `intValue()` to put the lower index first.

These orders read left before right, the opposite of the score comparison. That is deliberate: scores are descending and ties are ascending. Descending alphabetical order would be surprising for a word list.

Consider a kind 0 example with frequencies cat → 2.0 and ant → 2.0 and the input ["cat", "ant"]. Today `compareValues(2.0, 2.0)` is 0 and the stable sort gives ["cat", "ant"]. With the tie-break, "ant".compareTo("cat") is negative, so the result is ["ant", "cat"] whatever the input order. Two words missing from the map, "zeta" and "beta", both score null. They still sort after every word with a frequency, and among themselves they now come out as "beta", "zeta".

For the default kind, take the scores [0.5, 0.9, 0.5] and the items [2, 0, 1]. Today the result is [1, 2, 0], because 2 and 0 tie at 0.5 and keep their incoming order. With the new step it is [1, 0, 2]. For kind 3, take an entry with key "b" whose values convert to "ab" and "c", and one with key "a" whose value converts to "abc". Both score 3, and "a" now sorts first.

Exceptions keep their current timing, apart from kind 1 with no predictor. `compareScores` runs first with the same casts in the same order as today. A wrong item type or an out-of-range index in the default branch throws before the tie-break is reached. The tie-break only runs on items that already passed those casts, except in kind 1 when the predictor is null, where no cast runs before the tie-break. In that case a non-String item scores negative infinity without being cast, so the tie-break's `(String)` cast is the first to reject it.

The comparator stays a valid total preorder. Each tie-break orders its own items consistently, and it applies only inside a class of equal scores, so transitivity holds. Kind 1 NaN scores are still handled by `Float.compareTo`, which treats two NaNs as equal and sends them to the tie-break like any other tie. Kind 3 entries whose keys print the same text still compare as 0, which is acceptable.

The comments need updating. The header says every branch compares right against left and says nothing about ties, so it needs to describe the score order and the per-kind fallback. The kind 0 and kind 1 comments describe where missing or unscored words end up. They should also say that such words tie with each other and are then ordered by the tie-break, because that is the visible effect for those words. `compare` keeps its signature, and the constructors and public fields are unchanged. The only difference callers see is the order among equal scores, which is what this change is for.

A test should cover each kind with equal scores in both input orders and check that the output is identical both ways. Cases: kind 0 with two equal frequencies and two missing words; kind 2 with equal usage sums; kind 3 with entries of equal total length; and the default kind with repeated array values. Another case should check that unequal scores still put the highest first, and that missing words still come after scored ones.

@@ -1,7 +1,10 @@
 /*
  * Orders items by a score picked by kind, reading the stored source object cast to the type that
- * branch expects. Every branch compares right against left, so sorting yields the highest score
- * first. Kinds 0 to 2 score words from a frequency map, a predictor and usage counts. Kind 3
+ * branch expects. Every branch compares the right item's score against the left one's, so
+ * sorting yields the highest score first. Items whose scores are equal fall back to a tie-break
+ * that looks only at the items: words in alphabetical order, map entries by the text of their
+ * keys and indices in ascending order, so the result never depends on the incoming order.
+ * Kinds 0 to 2 score words from a frequency map, a predictor and usage counts. Kind 3
  * scores map entries by the total converted length of their values, and any other kind looks
  * scores up in a double array by index.
  */
@@ -20,6 +23,16 @@
 
     @Override
     public final int compare(final Object left, final Object right) {
+        final int byScore = this.compareScores(left, right);
+        if (byScore != 0) {
+            return byScore;
+        }
+        // Equal scores alone would leave the order to whatever order the items arrive in, so
+        // they fall back to a tie-break that only looks at the items themselves.
+        return this.compareTies(left, right);
+    }
+
+    private int compareScores(final Object left, final Object right) {
         switch (this.kind) {
             case 0: {
                 final WordIndex index = (WordIndex) this.source;
@@ -28,7 +41,8 @@
                 final Double matchRaw = (Double) index.frequencies.get((String) right);
                 Double hit = (Double) index.frequencies.get((String) left);
                 // compareValues puts null before any value. Because the arguments are swapped, a
-                // word missing from frequencies sorts after every word that has one.
+                // word missing from frequencies sorts after every word that has one. Two missing
+                // words score equal and are then ordered by the tie-break.
                 return ComparisonsKt.compareValues(matchRaw, hit);
             }
             case 1: {
@@ -45,7 +59,8 @@
                     higher = pScores[0];
                 } else {
                     // A missing predictor or an empty score array scores negative infinity, which
-                    // places such words at the end.
+                    // places such words at the end; among themselves they are ordered by the
+                    // tie-break.
                     higher = Float.NEGATIVE_INFINITY;
                 }
                 final Predictor pr = controller.getComposer().dictionary;
@@ -96,6 +111,23 @@
         }
     }
 
+    private int compareTies(final Object left, final Object right) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Words with equal scores come out in alphabetical order.
+                return ((String) left).compareTo((String) right);
+            case 3:
+                // Keys need not be comparable, so entries with equal lengths are ordered by the
+                // text of their keys.
+                return String.valueOf(((Map.Entry) left).getKey()).compareTo(String.valueOf(((Map.Entry) right).getKey()));
+            default:
+                // Indices with equal scores come out in ascending order.
+                return Integer.compare(((Number) left).intValue(), ((Number) right).intValue());
+        }
+    }
+
     public ScoreComparator(final int kind, final Object obj) {
         super();
         this.kind = kind;
